The push tests always deliver payloads under the same fixed task and message ids, "task-1" and "msg-1". Because of that, the check that the content intent carries msgId "msg-1" cannot tell an id taken from the delivered message apart from one that is hard-wired somewhere. There is also no check that a payload without a "c" object leaves nothing behind that affects the next message. Tests should be able to choose the ids a payload is delivered under. Coverage should show that the id, protocol and pushType on the notification come from the message that produced it.

Today every payload reaches WlWeatherIntentService through deliver. deliver calls PushManager.getInstance().deliverMessage("task-1", "msg-1", bytes), then drains the started-service queue and idles the main looper. The ids are literals inside deliver. The first test ends by asserting that the content intent's msgId extra equals "msg-1", and a comment explains that this is the id deliver passes.

That assertion is weaker than it looks. Every delivery in the class uses "msg-1". If the service put a constant into the msgId extra, or kept the id from some earlier message, the test would still pass, as long as that value happened to be "msg-1". The same goes for pushType "1" and the festival protocol: they appear in exactly one payload, so nothing shows the service reads them per message rather than falling back to something fixed. The gap is in the harness, not the service. It offers no way to deliver under any other ids.

I want deliver to take the task id and message id as arguments. That lets a test send a message whose ids and content all differ from the first test's, and then require the notification to reflect exactly those values. I keep the one-argument deliver(String payload) and have it forward to the new form with "task-1" and "msg-1". That way the two existing tests read and behave as they do now. The comment in deliver changes from "fixed task and message ids" to "the given task and message ids", because the fixed values now live only in the short form.

I could have turned the ids into constants on the class and varied nothing. But that only renames the literals and still gives every test the same ids. I could also copy the deliverMessage call into each new test. That would duplicate the draining and idling that deliver exists to bundle, and a test that forgot the idle would fail for the wrong reason. Passing the ids through deliver keeps one path for all deliveries.

The first test's assertions form a block of about a dozen lines. They check: one notification posted, the title, the text, a content intent aimed at SplashActivity, the protocol, the push flag, pushType and msgId. The new tests need exactly the same block with different expected values. Copying it twice more would be noisy and easy to let drift. So I move it into a private helper, assertOnlyNotification. It takes the expected title, text, protocol, pushType and message id and performs every one of those checks. The push flag is still required to be true. The first test then calls the helper with the values it asserts today. No check is dropped or loosened; they only move.

The first new test drains the start-up intents as the first test does, so the client id handover is out of the way. It then delivers under "task-2" and "msg-2" a payload with title "暴雨预警", text "今晚有大到暴雨", and a "c" object holding protocol "wlcalendar://weather?city=101010100" and pushType "2". It expects a single notification carrying exactly those five values. With the present lines this case cannot be written at all. With the new lines, an implementation that wrote a constant msgId would now fail, since the extra would not be "msg-2". One that ignored "e" would also fail, since pushType would not be "2".

The second new test covers ordering. It first delivers a contentless payload, {"a":"降温提醒","b":"明天气温骤降8度"}, under "task-3" and "msg-3". The existing test already shows that such a payload posts nothing. It then delivers a payload with content under "task-4" and "msg-4" and expects exactly one notification, whose msgId is "msg-4" and whose protocol and pushType come from that second payload. This pins two things. The skipped message leaves no stray notification. And nothing from it, such as its id, leaks into the one that follows.

I considered a test that delivers two content payloads in a row and expects two notifications. I don't know whether the service posts each message under its own notification id or reuses one. If it reuses one, getAllNotifications would report a single entry and the test would be asserting behaviour I am only guessing at. Pairing a contentless payload with a content one avoids that question. Whatever notification id scheme the service uses, only one notification should exist afterwards.

The task ids in the new tests are not asserted anywhere. Nothing in the tests shows that the task id reaches the notification, and I don't want to assume it does. I still pass distinct ones. That keeps each delivery self-consistent in case the push stand-in probably keys started intents or bookkeeping on the pair.

runStartedPushServices is unchanged. It still pulls intents until getNextStartedService returns null, and it still runs only those aimed at WlWeatherIntentService. deliver still calls it after deliverMessage, so each new test's message is run in the same way as before. In the second test, the first deliver call drains the contentless message's intent. By the time the second call runs, only the content message's intent should be queued.

The class header comment says the drain runs "in deliver after each payload", which stays true. I add a sentence saying that deliver takes the task and message ids, so tests can check that the ids a notification carries came from its message. The msg-1 comment in the first test gains "by default", since deliver can now be given other ids. clientIdIsStoredAndSentToServer is untouched, because it never calls deliver.

The helper needs no new imports. Notification, List, Intent and SplashActivity are already imported, and the assertions it uses are the same static imports. It returns nothing, since every caller only needs the checks.

For a concrete comparison, take the first test. Today it calls deliver with the festival payload and asserts "降温提醒", "明天气温骤降8度", "wlcalendar://festival?id=3", true, "1" and "msg-1". After the change it calls the same deliver and asserts the same six values through the helper. For the weather payload under "msg-2", today there is no way to deliver it other than under "msg-1". After the change, the content intent must carry "msg-2" and pushType "2", or the test fails.

@@ -3,8 +3,9 @@
  * SDK's PushManager starts. Nothing runs a started service by itself under Robolectric, so
  * runStartedPushServices drains the application's started-service queue and runs each
  * WlWeatherIntentService intent. This happens after app start, to hand over the client id, and in
- * deliver after each payload. The tests then read posted notifications and their content intents,
- * or watch the server receive the client id.
+ * deliver after each payload. deliver takes the task and message ids, so tests can check that the
+ * ids a notification carries came from its message. The tests then read posted notifications and
+ * their content intents, or watch the server receive the client id.
  */
 package cn.lannenia.calendar;
 
@@ -76,18 +77,8 @@
         // "e" to the protocol and pushType extras.
         deliver("{\"a\":\"降温提醒\",\"b\":\"明天气温骤降8度\",\"c\":{\"b\":\"wlcalendar://festival?id=3\",\"e\":\"1\"}}");
 
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("降温提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("明天气温骤降8度", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("wlcalendar://festival?id=3", open.getStringExtra("protocol"));
-        assertTrue(open.getBooleanExtra("push", false));
-        assertEquals("1", open.getStringExtra("pushType"));
-        // "msg-1" is the message id that deliver passes to deliverMessage.
-        assertEquals("msg-1", open.getStringExtra("msgId"));
+        // "msg-1" is the message id that deliver passes to deliverMessage by default.
+        assertOnlyNotification("降温提醒", "明天气温骤降8度", "wlcalendar://festival?id=3", "1", "msg-1");
     }
 
     @Test
@@ -97,6 +88,29 @@
 
         // Without the "c" object, no notification is posted at all.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationCarriesTheDeliveredMessageIdAndContent() {
+        runStartedPushServices();
+        // The ids and every value differ from the first test's, so none of them can come from a
+        // constant in the service.
+        deliver("task-2", "msg-2",
+                "{\"a\":\"暴雨预警\",\"b\":\"今晚有大到暴雨\",\"c\":{\"b\":\"wlcalendar://weather?city=101010100\",\"e\":\"2\"}}");
+
+        assertOnlyNotification("暴雨预警", "今晚有大到暴雨", "wlcalendar://weather?city=101010100", "2", "msg-2");
+    }
+
+    @Test
+    public void skippedPayloadLeavesNothingForTheNextMessage() {
+        runStartedPushServices();
+        // The first message has no "c" object and posts nothing; the second must post alone and
+        // carry only its own id and content.
+        deliver("task-3", "msg-3", "{\"a\":\"降温提醒\",\"b\":\"明天气温骤降8度\"}");
+        deliver("task-4", "msg-4",
+                "{\"a\":\"暴雨预警\",\"b\":\"今晚有大到暴雨\",\"c\":{\"b\":\"wlcalendar://weather?city=101010100\",\"e\":\"2\"}}");
+
+        assertOnlyNotification("暴雨预警", "今晚有大到暴雨", "wlcalendar://weather?city=101010100", "2", "msg-4");
     }
 
     @Test
@@ -120,8 +134,12 @@
     }
 
     private void deliver(String payload) {
-        // The payload bytes go in as UTF-8 under the fixed task and message ids.
-        PushManager.getInstance().deliverMessage("task-1", "msg-1", payload.getBytes(StandardCharsets.UTF_8));
+        deliver("task-1", "msg-1", payload);
+    }
+
+    private void deliver(String taskId, String messageId, String payload) {
+        // The payload bytes go in as UTF-8 under the given task and message ids.
+        PushManager.getInstance().deliverMessage(taskId, messageId, payload.getBytes(StandardCharsets.UTF_8));
         runStartedPushServices();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,4 +163,22 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Checks that exactly one notification is posted, that it shows the title and text, and that
+     * it opens SplashActivity with the protocol, the push flag, the pushType and the message id.
+     */
+    private void assertOnlyNotification(String title, String text, String protocol, String pushType, String msgId) {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(protocol, open.getStringExtra("protocol"));
+        assertTrue(open.getBooleanExtra("push", false));
+        assertEquals(pushType, open.getStringExtra("pushType"));
+        assertEquals(msgId, open.getStringExtra("msgId"));
+    }
 }
